The RLE frame decoder ignores what an end-of-line marker (0x00 0x00) means. It skips the two bytes and keeps writing where the previous run stopped. Encoders often stop a line early when its remaining pixels need no data. When that happens, every following line is shifted left by the missing pixels and the slide image comes out skewed.

An end-of-line marker should continue decoding at the start of the next line of the frame, and a delta should move that line down with it. Frames whose lines are fully encoded must decode exactly as they do now.

Today `uncompRle` walks the compressed bytes with a loop whose condition stops at the end-of-frame pair 0x00 0x01. Each pass then runs a chain of independent checks. If the current pair is 0x00 0x00, it advances `nStartIndex` by two and does nothing else. If the pair is 0x00 0x02, it reads a horizontal and a vertical byte and moves `starti` forward. A non-zero byte is a run count followed by the value. A zero byte followed by a value above 2 opens a literal block. The only thing that ties the output position to a line is the delta, which multiplies the vertical byte by `width`. The end-of-line branch never touches `starti`, so the decoder has no idea where the current line began.

That is the cause. A line encoded as "two pixels of 5, then end of line" leaves `starti` at 2 in a frame that is 4 wide. The next line's pixels then land at indices 2 to 5 instead of 4 to 7. I need to know where the current line starts. I cannot recover that from `starti` alone. After a full line, `starti` already sits at the next line's start, and rounding up with `starti / width` cannot tell "finished a full line" from "finished nothing yet". So I keep a separate `rowStart`. It starts at 0. End of line adds `width` to it and sets `starti` to it. A delta adds the same `vert_offset` it adds to `starti`, because a delta moves down by whole lines and right within the line.

While I am in here I also want the loop to read as one command per pass. The chain of ifs lets an end-of-line skip fall into a run check in the same pass. It needs a `previousIndex` comparison to avoid spinning on an unrecognised pair, and it checks for end of frame only in the loop header. I restructure it so each pass reads the count byte and the code byte as unsigned values, advances by two, and dispatches. Zero/zero is end of line, zero/one breaks, and zero/two is the delta. A non-zero count is a run whose value is the code byte. Anything else is a literal block of `code` bytes. Each branch ends with `continue` or `break`. Every pass now consumes at least two bytes, so the loop always terminates and the `previousIndex` guard can go.

I considered patching only the end-of-line branch inside the existing structure. That works, but the sequential checks make it hard to see that `rowStart` stays correct when an end-of-line pair is followed in the same pass by a run or a literal. Separating the commands makes the line bookkeeping local to the two branches that change it. The existing comments, the horizontal and vertical reads, the bounds checks on `uncompData` and the odd-length padding rule stay where they are.

The bounds must match what is there now. The old delta required `nStartIndex + 3 < comData.length` at the escape byte. After the new two-byte advance, that is `nStartIndex + 1 < comData.length`. When it fails, the old code matched nothing, `previousIndex` was unchanged and the loop broke. The new code breaks too. A run previously needed its value byte to exist, which the loop condition now guarantees. A literal block previously needed its second byte above 2, and codes 0, 1 and 2 are all taken by earlier branches. In the literal branch, both `padding_index` and `runLength` used to be read from the same byte, so both become `code`. The copy loop still stops at the end of `comData`. A run still writes nothing, and does not advance `starti`, once `starti` falls outside the output, as before.

Here is the case that changes. With width 4, height 2 and the bytes 02 05 00 00 04 07 00 01, the current code writes 5,5 at indices 0 and 1. It skips the end of line and writes four 7s at indices 2 to 5, giving 5,5,7,7,7,7,0,0. The new code moves to `rowStart` 4 after the marker and gives 5,5,0,0,7,7,7,7.

Here is the case that must not change. With width 2 and the bytes 02 05 00 00 02 07 00 01, both versions produce 5,5,7,7. After the first run `starti` is already 2, and the marker sets it to `rowStart` 2.

A delta case: with width 4 and the bytes 00 02 01 01 01 09 00 00 01 08 00 01, the delta sets `starti` to 5 and `rowStart` to 4. The run writes 9 at index 5, and end of line moves to 8, where 8 is written. The old code would have written that 8 at index 6.

Edge cases: an end-of-line marker on the last line pushes `rowStart` past the array. The guards on `uncompData` already drop any later writes, and the usual trailing 0x00 0x01 still ends the loop. A width of 0 gives an empty array. `rowStart` then stays 0, and every pass still advances through the input, so the loop ends. Tests should pin the three examples above. They should also cover an odd-length literal block followed by another command, which confirms the padding byte is still skipped, and a truncated delta at the end of the input, which must return the output decoded so far.

@@ -5,26 +5,44 @@
 	/**
 	 * starti : index of uncompressData, nStartIndex : index of input RLE
 	 * frame, Horiz_offset : save the x position, 8 bit, vert_offset : save
-	 * the y position, 8 bit
+	 * the y position, 8 bit, rowStart : index of uncompressData where the
+	 * current line begins
 	 * 
+	 * Each command starts with two bytes. A non-zero first byte is a run
+	 * count followed by the value to repeat. A zero first byte is an escape :
+	 * 0x0000 ends the current line and continues at the start of the next
+	 * line, 0x0001 ends the frame, 0x0002 is followed by a horizontal and a
+	 * vertical offset, and any larger value starts a literal block of that
+	 * many bytes, padded to an even count.
 	 */
 	public byte[] uncompRle(byte[] comData, int offset, int width, int height){
 		int nStartIndex = offset;
 		int starti = 0;
+		int rowStart = 0;
 		byte[] uncompData = new byte[height * width];
 
-		while (nStartIndex >= 0 && nStartIndex + 1 < comData.length
-				&& (comData[nStartIndex] != 0 || comData[nStartIndex + 1] != 1)) {
-			int previousIndex = nStartIndex;
-			if (comData[nStartIndex] == 0 && comData[nStartIndex + 1] == 0) {
-				nStartIndex = nStartIndex + 2;
+		while (nStartIndex >= 0 && nStartIndex + 1 < comData.length) {
+			// every command starts with two bytes : a count and a code
+			int count = comData[nStartIndex] & 0x000000ff;
+			int code = comData[nStartIndex + 1] & 0x000000ff;
+			nStartIndex = nStartIndex + 2;
+			// end of line : 0x0000, continue at the start of the next line
+			if (count == 0 && code == 0) {
+				rowStart = rowStart + width;
+				starti = rowStart;
+				continue;
+			}
+			// end of frame : 0x0001
+			if (count == 0 && code == 1) {
+				break;
 			}
 			// header_info : 0x0002
-			if (nStartIndex + 3 < comData.length
-					&& comData[nStartIndex] == 0 && comData[nStartIndex + 1] == 2) {
+			if (count == 0 && code == 2) {
+				if (nStartIndex + 1 >= comData.length) {
+					break;
+				}
 				int horiz_offset;
 				int vert_offset;
-				nStartIndex = nStartIndex + 2;
 				// Get horizontal offset : +1 pixel in slide view. nStartIndex
 				// must be 8 bit unsigned, so, byte to byte.
 				horiz_offset = comData[nStartIndex] & 0x000000ff;
@@ -33,34 +51,31 @@
 				// be 8 bit unsigned, so, byte to byte.
 				vert_offset = (comData[nStartIndex] & 0x000000ff) * width;
 				nStartIndex = nStartIndex + 1;
-				// Calculate total offset
+				// Calculate total offset, the current line moves down with
+				// the vertical offset
 				starti = starti + horiz_offset + vert_offset;
+				rowStart = rowStart + vert_offset;
+				continue;
 			}
 
 			// Encoded runs : count byte followed by the value to repeat
-			if (nStartIndex + 1 < comData.length && comData[nStartIndex] != 0) {
-				int runLength = (int) comData[nStartIndex] & 0x000000ff;
-				nStartIndex = nStartIndex + 1;
+			if (count != 0) {
+				int runLength = count;
 				// decoding : writing the data of value for run length.
 				for (int i = 0; i < runLength; i++) {
 					if (starti >= 0 && starti < uncompData.length) {
-						uncompData[starti++] = comData[nStartIndex];
+						uncompData[starti++] = (byte) code;
 					}
 				}
-				// Increase index
-				nStartIndex = nStartIndex + 1;
+				continue;
 			}
 
 			// Absolute mode : literal bytes, padded to an even count
-			if (nStartIndex + 1 < comData.length
-					&& (comData[nStartIndex] & 0x000000ff) == 0
-					&& (comData[nStartIndex + 1] & 0x000000ff) > 2) {
+			if (count == 0 && code > 2) {
 				// literal byte count
-				int padding_index = comData[nStartIndex + 1] & 0x000000ff;
-				nStartIndex = nStartIndex + 1;
+				int padding_index = code;
 				// run length of literal bytes
-				int runLength = comData[nStartIndex] & 0x000000ff;
-				nStartIndex = nStartIndex + 1;
+				int runLength = code;
 				// decoding : copying the literal bytes.
 				for (int i = 0; i < runLength && nStartIndex < comData.length; i++) {
 					byte value = comData[nStartIndex++];
@@ -71,9 +86,6 @@
 				if (padding_index % 2 != 0) {
 					nStartIndex = nStartIndex + 1;
 				}
-			}	
-			if (nStartIndex == previousIndex) {
-				break;
 			}
 		}
 		return uncompData;
